The low-storage logs say only which mode was picked, never why. They do not show the free space reported by the device or either remote threshold. They also do not say when the mode actually changes, and they stay silent when someone asks for the mode before any update has happened. That makes it hard to explain why a device shows limited photos or a black screen. A bad remote configuration, where the black-screen threshold is not below the limited-photos threshold, also goes unnoticed.

The logs should carry the numbers behind each decision, mark real mode changes, and point out thresholds that cannot work together. The selected modes, the metric and the exception must stay as they are.

Today `update` reads the free space from `deviceStore.getTimestamp()` and fetches `limitedPhotosThresholdBytes` into a local. It reads `getBlackScreenThresholdBytes()` inline inside the first `if` condition. Each branch then logs a fixed string such as "Low storage mode: LIMITED_PHOTOS". The byte count is truncated to MiB and goes only into the metrics event. The thresholds are never written anywhere, and neither is the previous mode. From the log alone nobody can tell whether a black screen came from a nearly full disk or from a badly tuned remote value.

I want every decision log to carry its inputs. To do that, the black-screen threshold has to live in a local as well. The order of the remote calls stays the same: limited-photos first, then black-screen. The comparison `availableSpaceBytes <= blackScreenThresholdBytes` is the same check against the same value as before. Each branch keeps its existing text, such as "Low storage mode: BLACK_SCREEN", so anyone grepping for it still finds it. A small private helper, `describeSpace`, builds a suffix with the raw available bytes, the same figure in whole MiB, and both thresholds in bytes. I use a helper rather than three nearly identical concatenations so the branches stay short and cannot drift apart.

The second gap is transitions. `mode` starts at `Integer.MIN_VALUE` and is overwritten on every call, so a log full of identical "NORMAL" lines hides the moment the device crosses a threshold. I capture `previousMode` before the branches. After the metric is recorded, I log one line, but only when the mode differs. A `modeName` helper turns 1, 2 and 3 into NORMAL, LIMITED_PHOTOS and BLACK_SCREEN, and turns `Integer.MIN_VALUE` into UNINITIALIZED. Any other value would be a bug, so it prints as UNKNOWN with the raw number rather than failing. The transition line goes after `recorder.record(event)`, so the metric event is built exactly as today.

Third, the thresholds can contradict each other. The branches only make sense if the black-screen threshold is strictly below the limited-photos threshold. When the two are equal, every value at or below the limited threshold is already caught by the first branch, so LIMITED_PHOTOS can never be chosen. The same happens when the black-screen value is larger. A check for `blackScreenThresholdBytes >= limitedPhotosThresholdBytes` logs both values so the misconfiguration is visible. It only reports, and the selection logic is left untouched, because guessing a correction could override a remote value someone set on purpose.

Fourth, `getMode` throws `AppException` when no update has run, and nothing is logged. Several parts of the program call `getMode`, including the item provider factory and the settings metrics recorder. Those callers probably catch or propagate the exception in different ways, so a log line at the throw site is the one dependable trace. The exception message stays exactly the same.

The only logger call the class already uses is `logger.i(tag, message)`, with "StorageModeUtil" as the tag. I keep to that call and tag for the new lines too, instead of assuming other severity methods exist on `Logger2`. No imports are needed. Callers see no difference in return values, exceptions or metric dimensions. Only the log output grows.

Take the defaults from the existing comment: a 30 MiB black-screen threshold (31457280 bytes) and a 400 MiB limited-photos threshold (419430400 bytes). With 314572800 bytes free, the code today logs only "Low storage mode: LIMITED_PHOTOS". With the new lines it logs "Low storage mode: LIMITED_PHOTOS (available=314572800 bytes [300 MiB], blackScreenThreshold=31457280 bytes, limitedPhotosThreshold=419430400 bytes)". On the first call it also logs "Storage mode changed from UNINITIALIZED to LIMITED_PHOTOS". A second call with the same inputs repeats the decision line but no transition line. If the thresholds were set to 500 MiB and 400 MiB, the same space would give mode 3 as before, now preceded by the inconsistent-thresholds line.

Tests should use a mocked `Logger2` and pin down several things. The mode values stay as they are at the boundaries: exactly equal to the black-screen threshold gives 3, and exactly equal to the limited threshold gives 2. The transition line appears once per real change and not on repeated identical updates. The inconsistency line appears for equal thresholds as well as for inverted ones. `getMode` before `update` still throws with the unchanged message and logs once. The metric value is still the truncated MiB count.

@@ -46,24 +46,34 @@
 
     // Fetch the storage mode thresholds from remote configurations.
     long limitedPhotosThresholdBytes = remoteConfig.getLimitedPhotosThresholdBytes();
+    long blackScreenThresholdBytes = remoteConfig.getBlackScreenThresholdBytes();
+    int previousMode = mode;
+
+    if (blackScreenThresholdBytes >= limitedPhotosThresholdBytes) {
+      // With this configuration the LIMITED_PHOTOS mode can never be selected.
+      logger.i("StorageModeUtil", "Inconsistent storage thresholds: blackScreenThresholdBytes="
+          + blackScreenThresholdBytes + " is not below limitedPhotosThresholdBytes="
+          + limitedPhotosThresholdBytes);
+    }
 
     String operationMode;
+    String spaceDetails = describeSpace(
+        availableSpaceBytes, blackScreenThresholdBytes, limitedPhotosThresholdBytes);
 
     // Set the storage mode.
-    if (availableSpaceBytes
-        <= remoteConfig.getBlackScreenThresholdBytes()) {
+    if (availableSpaceBytes <= blackScreenThresholdBytes) {
       mode = 3;
-      logger.i("StorageModeUtil", "Low storage mode: BLACK_SCREEN");
+      logger.i("StorageModeUtil", "Low storage mode: BLACK_SCREEN" + spaceDetails);
       operationMode = "BlackScreen";
     } else if (availableSpaceBytes <= limitedPhotosThresholdBytes) {
       // Example with the defaults: 300 MiB free is above 30 MiB and at most 400 MiB, so the mode
       // becomes 2.
       mode = 2;
-      logger.i("StorageModeUtil", "Low storage mode: LIMITED_PHOTOS");
+      logger.i("StorageModeUtil", "Low storage mode: LIMITED_PHOTOS" + spaceDetails);
       operationMode = "LimitedPhotos";
     } else {
       mode = 1;
-      logger.i("StorageModeUtil", "Low storage mode: NORMAL");
+      logger.i("StorageModeUtil", "Low storage mode: NORMAL" + spaceDetails);
       operationMode = "Normal";
     }
 
@@ -75,6 +85,11 @@
         (int) (availableSpaceBytes / (1024 * 1024)));
     event.addDimension("OperationMode", operationMode);
     recorder.record(event);
+
+    if (previousMode != mode) {
+      logger.i("StorageModeUtil", "Storage mode changed from " + modeName(previousMode) + " to "
+          + modeName(mode));
+    }
   }
 
   /**
@@ -96,6 +111,35 @@
     }
 
     // Thrown until update() has run at least once.
+    logger.i("StorageModeUtil", "getMode() called before update(); storage mode is unknown");
     throw new AppException("Unknown operation mode. The instance has not been initialized.");
   }
+
+  /**
+   * @return a log suffix with the available space and both thresholds.
+   */
+  private static String describeSpace(long availableBytes, long blackScreenThresholdBytes,
+      long limitedPhotosThresholdBytes) {
+    return " (available=" + availableBytes + " bytes [" + availableBytes / (1024 * 1024)
+        + " MiB], blackScreenThreshold=" + blackScreenThresholdBytes
+        + " bytes, limitedPhotosThreshold=" + limitedPhotosThresholdBytes + " bytes)";
+  }
+
+  /**
+   * @return a readable name for a storage mode value, for logging only.
+   */
+  private static String modeName(int value) {
+    switch (value) {
+      case 1:
+        return "NORMAL";
+      case 2:
+        return "LIMITED_PHOTOS";
+      case 3:
+        return "BLACK_SCREEN";
+      case Integer.MIN_VALUE:
+        return "UNINITIALIZED";
+      default:
+        return "UNKNOWN(" + value + ")";
+    }
+  }
 }
